A row in a BindBox is a fixed-width box, and its "key = value" or "key -> link" text is simply clipped at the right edge. When a key, value or link name is long, the row ends mid-character and nothing shows that text is missing. Someone reading the row may take a clipped value for the real one.

Long rows should end in a visible ellipsis that fits inside the box. Callers also need a way to get the whole text, to know whether a row is shortened, and to switch shortening off for a row.

Today `update()` builds the row text as the map's key, a separator (" -> " for symbol maps, " = " otherwise) and the map's value, and hands that string straight to `_text.setText`. The text shape is created at `GAP, GAP` inside the row, made a child of the row, and clipped to the row with `setClip(this)`. The row is a `CRectangle` of fixed width `WIDTH`, which is 240, as wide as a BindBox. So anything longer than roughly 240 pixels of text is cut off by the clip wherever the edge happens to fall. That can be in the middle of a glyph, and the row looks complete.

For a short map such as key "size" and value "2.5", the row shows "size = 2.5", which fits easily, and nothing is wrong. For a symbol map whose link target has a long generated name, the row shows "key -> " followed by as much of the name as fits before x = 240 relative to the row. The tail simply vanishes. Values are checked against the template param's type and can differ only near the end, so a clipped row can be actively misleading, not just untidy.

The natural fix is to keep the clip as a last line of defence and, before it bites, shorten the displayed string myself. I keep the longest head of the full text that still fits, followed by "...". That makes the cut visible. I keep the full text in a new field, `_fulltext`, set in `update()`, so it is never lost to the shortening. I expose it through a getter so that a popup or tooltip can show the whole row later. `PanelNetworkComponent` already builds a popup per MapBox and reads the map from it, so it is probably the first place that would use this.

To decide what fits, I need the rendered width of the text. The file already compares shape bounds: `drawLink()` uses `getMaxX()` on the connector and `getMinX()` and `getCenterY()` on the row itself. So the simplest consistent measure is to compare `_text.getMaxX()` with the row's `getMaxX() - GAP`. Both shapes live in the same frame, because the text is a child of the row and moves with it. The test therefore holds wherever the row is on the canvas, and `translateBy` needs no new work. I assume the text's bounds come from its string and font and not from the clip. That is probably so for a `CText`, but it still has to be checked on a real canvas.

I considered measuring with font metrics taken from the canvas, but that would mean keeping a reference to the canvas and mixing a second way of measuring into a file that otherwise reasons purely in shape bounds. Asking the `CText` itself is also exact for whatever font the canvas applies. Another option is to cut the value to a fixed number of characters. That is simpler, but it is wrong for proportional fonts and ignores the key's length, so I do not take it.

The search over how many characters to keep is a binary search on the head length. Set the full text first. If it fits, or shortening is off, stop there, and the row looks exactly as it does today. Otherwise, search between 0 and `length - 1`. The full length cannot be the answer, because the full text plus "..." is wider than the full text, which already does not fit. Each probe sets the text to `head + "..."` and asks `fits()`. I round the midpoint up so the loop always moves. At the end the text is set to the chosen head plus the ellipsis. The search keeps the number of `setText` calls to about the log of the length, which matters a little because `update()` runs for every row whenever a BindBox or link changes.

The edge case is a key so long that even the ellipsis alone does not fit. The search then ends at 0 and the row shows "..." alone, which the clip may still trim. I accept that, since it still signals that something is hidden, and `getFullText()` has the rest. An empty full text cannot happen in practice, because the separator is always present. Even if it could, `fits()` would hold at once and nothing would be shortened.

I cut from the end of the whole string rather than shortening the value and keeping the key intact. The key comes first and is what a reader scans for. The value is at the end, so cutting at the end already removes value characters first and reaches the key only when the key itself is too long. A two-part rule would add code for a case that the plain rule already handles sensibly.

I also add an option to turn shortening off per row, defaulting to on. A row with shortening off behaves exactly as today: full text, clipped at the edge. This is useful if a caller prefers the old look, or later widens a row to show everything. The setter re-runs the display step, so switching takes effect at once without needing a full `update()`. It does not touch the fill colours or the link.

A `isShortened()` query compares what the text shape currently shows with the full text. This avoids a separate flag that could drift out of sync with the text. It uses `CText.getText()`, which the SwingStates text shape provides.

Nothing that callers use today changes shape. `update()`, `editValue()`, `drawLink()`, the highlight and transparency overrides, and `remove()` keep their signatures and their effects apart from the displayed string. The edit dialog still prompts with `_map.getKey()` and the map's value, not the shortened row text. The red or black fill for warnings is still set right after the text. `BindBox` calls `drawLink`, `aboveAll` and `setTransparencyFill` on each row, and `PanelNetworkComponent` calls `update` after relinking. Both keep working, and the relink path now shortens a long new link name as it is drawn.

The class comment says the row shows "key = 2.5" or "key -> x". That stays true for rows that fit, but it no longer describes long rows. I extend it to say that a row too wide for the box ends in an ellipsis while the full text stays available.

A test should pin down three things. A short map keeps its exact text, with `isShortened()` false and `getFullText()` equal to the shown text. A map with a very long value shows text that starts with the key and separator, ends in "...", and has its right edge at or before the row's right edge minus `GAP`. `getFullText()` still returns the whole string. Turning shortening off on that row restores the full text, and `isShortened()` then reports false. A further case worth pinning: after `translateBy`, the shown text of a shortened row is unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * One row of a BindBox for one SxMap: the map's key and its value ("key = 2.5") or its link
- * ("key -> x"), in red while the model flags the map. A linked row draws its link to the
+ * ("key -> x"), in red while the model flags the map. A text too wide for the row is cut and
+ * ends with "...", unless shortening is turned off; the whole text stays available. A linked
+ * row draws its link to the
  * connector of its ParamBox: along the param's lane, then across to the row.
  */
 public class MapBox extends CRectangle implements Highlight {
@@ -28,9 +30,14 @@
 	private static final int GAP = 3;
 	private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(2);
 	private static final BasicStroke DEFAULT_STROKE = new BasicStroke(1);
+	// ends a row text cut to fit the row
+	private static final String ELLIPSIS = "...";
 
 	private SxMap _map;
 	private CText _text;
+	// the whole row text, even when the row shows it shortened
+	private String _fulltext = "";
+	private boolean _shorten = true;
 	private CPolyLine _link;
 	private ParamBox _parambox;
 
@@ -60,11 +67,26 @@
 	}
 
 	/**
+	 * The whole "key = value" or "key -> link" text, even when the row shows it shortened.
+	 */
+	public String getFullText() {
+		return _fulltext;
+	}
+
+	/**
+	 * True when the row shows its text cut with an ellipsis because it is wider than the row.
+	 */
+	public boolean isShortened() {
+		return !_text.getText().equals(_fulltext);
+	}
+
+	/**
 	 * Shows the map's current value or link, and draws or hides the link.
 	 */
 	public void update() {
 		String sep = _map.isASymbolMap() ? " -> " : " = ";
-		_text.setText(_map.getKey() + sep + _map.getValue());
+		_fulltext = _map.getKey() + sep + _map.getValue();
+		showText();
 		_text.setFillPaint(_map.isWarning() ? Color.RED : Color.BLACK);
 		setFillPaint(_map.isALabel() ? labelcolor : symbolmapcolor);
 		drawLink();
@@ -78,6 +100,42 @@
 		String value = JOptionPane.showInputDialog("Value of " + _map.getKey() + ":", _map.getValue());
 		_map.setValue(value != null ? value.trim() : _map.getValue());
 		update();
+	}
+
+	/**
+	 * Sets whether a text wider than the row is cut with an ellipsis (the default) or shown
+	 * whole and clipped at the row's edge.
+	 */
+	public void setShortening(boolean on) {
+		_shorten = on;
+		showText();
+	}
+
+	/**
+	 * Shows the full text or, when shortening is on and the full text does not fit inside the
+	 * row's gaps, the longest head of it that fits once followed by an ellipsis.
+	 */
+	private void showText() {
+		_text.setText(_fulltext);
+		if (!_shorten || fits()) {
+			return;
+		}
+		int lo = 0;
+		int hi = _fulltext.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			_text.setText(_fulltext.substring(0, mid) + ELLIPSIS);
+			if (fits()) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		_text.setText(_fulltext.substring(0, lo) + ELLIPSIS);
+	}
+
+	private boolean fits() {
+		return _text.getMaxX() <= getMaxX() - GAP;
 	}
 
 	public void setParamBox(ParamBox parambox) {
